The drag helper lets a view be moved anywhere inside its parent, but when the finger lifts the view stays wherever it was dropped, often halfway across the screen. For floating buttons and small overlay panels we want the option to have the view slide to the nearer left or right edge of the parent on release, so it sits out of the way of the content. The option must be off by default so existing draggable views keep behaving exactly as they do now, and it should respect the same bounds the drag already uses.

Today onTouch handles three actions. ACTION_DOWN records the touch point, fills rect from the parent's local visible rect (or sets it to null when there is no parent) and caches width and height. ACTION_MOVE adds the finger offset to view.getLeft() and view.getTop(), clamps left to the range from 0 to rect.right - width and top to the range from 0 to rect.bottom - height, and applies the result as leftMargin and topMargin on fresh FrameLayout params. ACTION_CANCEL returns false. ACTION_UP has no case of its own, so it just falls through to return true and nothing happens: the view stays where it was dropped.

What is missing is a way to say "after the drag, settle at the nearer side edge". Release is the natural moment for that, and the class already knows everything needed: the bounding rect and the cached width from touch-down. So the feature is a new ACTION_UP case that, when the option is on, moves the view horizontally to either 0 or rect.right - width, leaving its vertical position alone.

The option has to default to off, because every existing user of the class relies on the view staying put. A boolean field that starts false plus a public setter is enough; the constructor stays as it is, so every current construction behaves the same. I prefer a setter over an extra constructor argument because a constructor with a boolean flag reads poorly at the call site and would need a second constructor anyway to stay compatible.

The position logic currently lives inline in the move branch: build MarginLayoutParams from the view's current params, set the two margins, wrap as FrameLayout params, set them. The release snap needs the exact same steps, including the reason for them (the weight comment about the view changing size). Rather than copying those lines, I move them into a private helper that takes left and top. The move branch then computes and clamps as before and calls the helper, so its behaviour does not change.

There is a subtlety about where the view currently is when the finger lifts. The move branch reads view.getLeft() and view.getTop(), which reflect the last completed layout pass. setLayoutParams only requests a layout, so at ACTION_UP the view's reported left may still lag behind the margins just applied. For the snap decision I would rather use what the class itself last applied. So I keep two fields, currentLeft and currentTop, seed them from view.getLeft() and view.getTop() at ACTION_DOWN next to the cached width and height, and update them inside the helper every time it applies a position. The release case then reads those fields.

The decision itself compares the view's horizontal centre with the middle of the bounds, using rect.right / 2 as the middle because the existing clamp already treats 0 as the left bound and rect.right as the right bound. If currentLeft + width / 2 is strictly less than rect.right / 2, the view goes to left 0; otherwise it goes to rect.right - width. A view centred exactly on the middle therefore goes right, which I note in a comment.

Some numbers. Take bounds with rect.right 1080 and a view 300 wide. Dropped at left 300, its centre is 450, which is less than 540, so with the option on it lands at left 0; today it stays at 300. Dropped at left 400, the centre is 550, not less than 540, so it lands at 780, which is also the maximum left the move clamp allows; today it stays at 400. With the option off, both cases stay exactly where they were dropped, as now, because the release case does nothing but break.

Edge cases. If rect is null because the view had no parent at touch-down, moves already do nothing, and the snap must do nothing too, so the release branch checks rect != null just as the move branch does. If the view is wider than the bounds, rect.right - width is negative; the snap can then place it at a negative left, but that is the same value the move clamp already produces for the right side, so the snap introduces no new behaviour there. A plain tap without movement also triggers the snap, since ACTION_UP arrives either way; for a view that is already resting on an edge after an earlier drag this is a no-op, and a view that was never dragged simply moves to its nearer edge on the first tap, which fits the intent of the option. Top is taken from currentTop unchanged, so the vertical clamp from the last move still holds.

The return values stay as they are: ACTION_UP still returns true through the common return, ACTION_CANCEL still returns false. A cancelled gesture does not snap, which seems right since the drag did not finish normally. The comment about return values stays accurate, and I extend the class header comment to mention the optional snap on release so it does not describe the old behaviour only.

Nothing outside the class should need to change. The constructor signature and the listener registration are untouched, and the new setter is purely additive. Callers elsewhere in the program probably only construct the helper and never touch it again, so they keep today's behaviour.

A test should pin down that without calling the setter a DOWN, MOVE, UP sequence leaves the margins where the last move put them; that with the option on, the view centred left of the middle ends with leftMargin 0 and the one centred right of it ends with leftMargin rect.right - width, with topMargin unchanged from the last move; that the exact-middle case goes right; and that with no parent nothing is applied on release.

@@ -2,7 +2,8 @@
  * Makes a view draggable by registering itself as the view's touch listener. ACTION_DOWN records
  * the touch point, the view's size and a bounding rectangle. Each ACTION_MOVE shifts the view by
  * the finger's offset, clamps the result to that rectangle, and applies it as the left and top
- * margins of new FrameLayout params.
+ * margins of new FrameLayout params. Optionally, ACTION_UP slides the view to the nearer left or
+ * right edge of that rectangle, keeping its top.
  */
 package com.zalrerex.cloudlive.newclassiclive.utils;
 
@@ -21,6 +22,10 @@
     private ViewGroup viewGroup;
     private int lastX, lastY;
     private int width, height;
+    // Position last applied to the view, used when snapping on release.
+    private int currentLeft, currentTop;
+    // When true, the view slides to the nearer left or right edge on release. Off by default.
+    private boolean attachToEdge;
 
     public ViewDrag(View view) {
         // With a null view, no listener is registered and this object does nothing.
@@ -29,6 +34,13 @@
         }
         this.view = view;
         this.view.setOnTouchListener(this);
+    }
+
+    /**
+     * 设置松手后是否吸附到左右边缘
+     */
+    public void setAttachToEdge(boolean attachToEdge) {
+        this.attachToEdge = attachToEdge;
     }
 
     @Override
@@ -57,6 +69,8 @@
                 // the drag.
                 width = view.getWidth();
                 height = view.getHeight();
+                currentLeft = view.getLeft();
+                currentTop = view.getTop();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int offsetX = xPosition - lastX;
@@ -78,17 +92,22 @@
                         top = rect.bottom - height;
                     }
 
-                    //避免带有weight属性的View出现view改变了大小情况,修改leftMargin和topMargin
-                    ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(view.getLayoutParams());
-                    marginLayoutParams.leftMargin = left;
-                    marginLayoutParams.topMargin = top;
-                    // Copying the old params keeps the width and height. Wrapping them as
-                    // FrameLayout params makes the margins act as the view's position inside a
-                    // FrameLayout parent.
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(marginLayoutParams);
-                    view.setLayoutParams(layoutParams);
+                    applyPosition(left, top);
                 }
                 // 在当前的位置，以新的偏移量进行偏移
+                break;
+            case MotionEvent.ACTION_UP:
+                if (attachToEdge && rect != null) {
+                    // Compare the view's centre with the middle of the bounds; a view centred
+                    // exactly on the middle goes to the right edge.
+                    int edgeLeft;
+                    if (currentLeft + width / 2 < rect.right / 2) {
+                        edgeLeft = 0;
+                    } else {
+                        edgeLeft = rect.right - width;
+                    }
+                    applyPosition(edgeLeft, currentTop);
+                }
                 break;
             // ACTION_CANCEL returns false. Every other action returns true, so the view keeps
             // receiving the rest of the gesture.
@@ -97,4 +116,21 @@
         }
         return true;
     }
+
+    /**
+     * 以leftMargin和topMargin的方式把view放到指定位置
+     */
+    private void applyPosition(int left, int top) {
+        //避免带有weight属性的View出现view改变了大小情况,修改leftMargin和topMargin
+        ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(view.getLayoutParams());
+        marginLayoutParams.leftMargin = left;
+        marginLayoutParams.topMargin = top;
+        // Copying the old params keeps the width and height. Wrapping them as
+        // FrameLayout params makes the margins act as the view's position inside a
+        // FrameLayout parent.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(marginLayoutParams);
+        view.setLayoutParams(layoutParams);
+        currentLeft = left;
+        currentTop = top;
+    }
 }
